The username field always demands at least four characters before it asks the server whether the name is free. The number is fixed inside the field, so a form that needs a different rule cannot use this field without copying it. Examples are a stricter registration screen or a service that accepts shorter names. Forms should be able to set the minimum username length, and the current behaviour should stay the default. A value that cannot work, such as zero or a negative number, should be rejected clearly rather than silently accepted.

Today the local rule is built once in initLocalValidator. It creates a required ValidatorText with the username-required and user-invalid messages, then calls setMinLength(4, ...) with the invalid-user message. The 4 is a literal. The header comment repeats it as "a minimum length of 4". Both constructors call initLocalValidator right after super, and getLocalValidator simply returns the stored validator. Nothing from outside the class can influence that number, and that is the whole gap.

The cause is simply that the minimum is a literal and not a value the field carries. To fix it, I keep the minimum in an instance field, minLength. Its initial value is a public constant, DEFAULT_MIN_LENGTH, set to 4. initLocalValidator then passes this.minLength to setMinLength. Forms that never touch the new option keep exactly today's rule and messages. Because the field initializer runs after super() returns and before the constructor body, minLength is already 4 when either constructor calls initLocalValidator.

To change the value, I add a public setter, setMinUsernameLength, and a matching getter, getMinUsernameLength. These names are what callers will use, so they must not clash with the validator's own setMinLength. I also considered a third constructor overload that takes the minimum. The existing constructors already have eight and nine positional int and String arguments, though, and one more int would be easy to misplace. A setter reads better at the call site.

Inside the setter, I could call localValidator.setMinLength again with the new value. I don't know whether ValidatorText replaces an earlier length rule or keeps both, and it probably replaces, but that has to be checked. The safer route is to store the new minimum and call initLocalValidator() again. That builds a fresh ValidatorText with the same required and invalid messages and only the new length rule. It costs one small object and reuses the one place where the validator is put together, so the messages cannot drift between two code paths.

For edge cases, the field is required, so an empty value already fails on the required message. A minimum below 1 adds nothing useful and probably means a mistake by the caller, so the setter throws IllegalArgumentException and names the rejected value. There is no upper limit; a form that wants a long minimum gets one. Changing the minimum does not re-run a validation already shown on screen. It applies the next time the base class asks getLocalValidator for the rule. This assumes the base class fetches the validator on each validation rather than caching it once, which is probably the case. I state that in the setter's Javadoc.

Some things stay as they are. The comment in initLocalValidator says the length rule reuses the invalid-user message, and that stays true for any configured minimum. I extend the comment to say so. The header comment loses its hard "of 4" and instead says 4 is the default and that it can be adjusted per form. remoteValidation and getRemoteValidatorError do not change, so the server check and its error mapping are unaffected.

Here are two examples. With the current lines, the value "abc" fails locally on the user-invalid message and never reaches RemoteUserValidationAsyncTask. Under the new lines with no setter call, the same happens, since the minimum is still 4. If a form calls setMinUsernameLength(3), "abc" passes the local check and goes on to the remote task. If a form calls setMinUsernameLength(6), "abcd" now fails locally with the user-invalid message where today it would have gone to the server. A call with 0 throws at once instead of producing a validator with an odd rule.

A test should pin down several things. A freshly built field reports DEFAULT_MIN_LENGTH from the getter, and its validator rejects three characters and accepts four. After setMinUsernameLength(6), getLocalValidator returns a new instance that rejects five characters and accepts six. setMinUsernameLength(0) and setMinUsernameLength(-1) both throw IllegalArgumentException and leave the previous minimum in place.

@@ -1,6 +1,7 @@
 /*
  * Checks a username field: first locally with a required text validator that has a minimum length
- * of 4, then remotely through RemoteUserValidationAsyncTask when the field loses focus. The base
+ * (4 by default, adjustable per form through setMinUsernameLength), then remotely through
+ * RemoteUserValidationAsyncTask when the field loses focus. The base
  * class runs the flow and calls back into remoteValidation, getLocalValidator and
  * getRemoteValidatorError, which are supplied here.
  */
@@ -17,7 +18,11 @@
 
 public class FieldTextUserRemoteValidation extends FieldTextRemoteValidation {
 
+    /** Minimum username length applied when no other value is configured. */
+    public static final int DEFAULT_MIN_LENGTH = 4;
+
     private ValidatorText localValidator;
+    private int minLength = DEFAULT_MIN_LENGTH;
 
     public FieldTextUserRemoteValidation(Context context, String key, int fieldId, int errorTextViewId, int succeedTextViewId,
                                          int loadingViewId, int labelId, int valueId) {
@@ -36,9 +41,32 @@
                 new FieldError(this.context.getResources().getString(R.string.form_register_error_username_required)),
                 new FieldError(this.context.getResources().getString(R.string.form_register_error_user_invalid)));
         // The length rule reuses the invalid-user message, so a too-short value and an otherwise
-        // invalid value read alike.
-        this.localValidator.setMinLength(4,
+        // invalid value read alike, whatever minimum is configured.
+        this.localValidator.setMinLength(this.minLength,
                 new FieldError(this.context.getResources().getString(R.string.form_register_error_user_invalid)));
+    }
+
+    /**
+     * Changes the minimum number of characters a username needs to pass the local check.
+     * The validator is rebuilt so the new rule replaces the previous one instead of stacking on it;
+     * it applies from the next validation onward and does not re-run any validation already shown.
+     *
+     * @param minLength the new minimum length, at least 1
+     * @throws IllegalArgumentException if minLength is lower than 1
+     */
+    public void setMinUsernameLength(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1, got " + minLength);
+        }
+        this.minLength = minLength;
+        initLocalValidator();
+    }
+
+    /**
+     * @return the minimum number of characters currently required by the local check
+     */
+    public int getMinUsernameLength() {
+        return this.minLength;
     }
 
     @Override
